Slot offers its sub-pagelet assignments almost only as raw, one-pass iterators, so every caller has to cast. The deprecated accessors send readers to other deprecated methods or to nothing at all.

Callers should get typed, reusable, read-only views of a slot's assignments: all of them, those valid for a date and domain, and those in the domain that are not valid. They should also be able to ask whether anything is valid, whether one assignment is, and which valid assignment comes before or after it. Deprecation notes should lead there. Existing methods and implementations must keep working unchanged.

The interface has one supported way to ask for the assignments that matter at a given moment, getSortedSlotSubPageletAssignments with a Date and, optionally, a Domain. It promises valid assignments ordered by position, but its return type is a bare Iterator. Every caller therefore casts each element, and the compiler cannot help if the cast is wrong. The iterator can also be walked only once, so a caller who needs a count and then the elements has to query twice or copy it by hand.

The deprecation notes make this worse. The no-argument getSortedSlotSubPageletAssignments tells readers to use the Domain variant, yet that variant carries @Deprecated itself and names no replacement. The Attention paragraph on getSlotSubPageletAssignments recommends the same deprecated Domain variant for valid assignments, and that method has no deprecation text of its own either. Someone who follows the advice swaps one deprecated call for another.

There is also a question the interface raises but does not answer. getSlotSubPageletAssignments warns that it may deliver invalid assignments, but nothing tells the caller which ones they are. Working that out means fetching both iterators, casting both and comparing them. That logic belongs beside the slot, not in each caller.

The obvious move is to parameterise the existing return types. I decide against it. SlotPO implements this interface and declares those methods as returning Iterator<?>, and a method returning Iterator<?> cannot implement one declared as Iterator<SlotPageletAssignment>. Widening the interface to Iterator<?> would suit SlotPO, but any caller that relies on unchecked assignment from the raw type would stop compiling. The old signatures stay exactly as they are.

New abstract methods would break SlotPO as well, since it would have to implement them. Default methods avoid that: they are built only from accessors the interface already declares, so every implementation gets them for free. This needs a Java 8 source level, which the project probably has but which I still have to check. The names also have to be free in SlotPO and in any other implementation, and that is a quick search.

The base is getValidSlotSubPageletAssignments. It drains the sorted iterator for a date and domain into an ArrayList, casts each element once and returns the list wrapped as unmodifiable. I choose unmodifiable deliberately: adding to a plain list would look like assigning a pagelet to the slot while doing nothing of the kind. The documentation calls the result a snapshot, so nobody expects it to follow later changes.

Take a slot with assignments A, B and C in that order, where B has expired at the date in question and all three belong to the domain. Today the dated call gives a raw iterator that yields A and then C as Object, and after one pass it is used up. With the new method the caller gets a List<SlotPageletAssignment> holding A and C in the same order, can ask its size, which is 2, and can loop over it as often as needed.

For the same slot, getInvalidSlotSubPageletAssignments returns a list with just B. It walks getSlotSubPageletAssignments for the domain, which may include invalid entries, and keeps what is missing from the valid list. That means calling a deprecated method, but it is the accessor that filters by domain without dropping invalid entries, and a use inside the declaring interface gives no deprecation warning. The result follows whatever order that method delivers, so I promise no position order for it.

The comparison uses contains, and therefore equals. If two lookups return separate objects for the same stored assignment, equals has to treat them as the same. Persistent objects probably do that, but it is worth confirming on SlotPageletAssignment, because otherwise every assignment would come out as invalid. The cost grows with the product of the two list sizes, which I accept for the handful of pagelets a slot normally holds.

The two checks are thin. hasValidSlotSubPageletAssignments is true when the valid list is not empty, and isValidSlotSubPageletAssignment asks whether that list contains a given assignment. I go through the list instead of calling hasNext on the raw iterator and walking away, because an iterator backed by the database is probably better read to its end than left open.

The neighbour lookups exist because position is what gives assignments their meaning in a slot. In the example, the valid predecessor of C is A, not B, since B is skipped. The successor of A is C. Asking for the predecessor of A or the successor of C returns null, and so does asking about B, because indexOf gives -1 for it. Both conditions have to treat -1 as "no neighbour": the predecessor requires an index above 0, and the successor requires an index of at least 0 as well as below the last one. Without that lower bound, an unknown assignment would get the first valid one as its successor.

A null date or domain goes straight through to the existing methods. The domain is documented there as possibly null, and a null date probably means no restriction by date. If so, the valid list then holds everything the sorted accessor delivers, and the invalid list is empty as long as both accessors match the same assignments. createSlotSubPageletAssignmentsIterator is already typed but still one-pass, so getAllSlotSubPageletAssignments gives its contents as a list too, regardless of validity and domain. I leave the iterator method alone, since PageletPO loops over it.

With these in place the deprecation notes get somewhere useful to point. The raw assignment accessors lead to the typed valid list, and the one that may include invalid entries also names the other two lists. The getSubPagelets variants already direct readers to the dated assignment accessor, so they now name its typed counterpart, plus the list of assignments that are not valid. I do not claim that the online flag and validity are the same thing. The class comment gets a short overview so the supported route is easy to find.

Tests can use a small stub or mock that runs the default methods on fixed iterators. They should pin down that the valid list keeps the order A, C, that it rejects modification, and that it can be read twice. They should also check that the invalid list holds only B, that an empty slot gives empty lists and false from the check, and that the neighbour methods return null at both ends and for B. The stub should supply a fresh iterator on every call, because each of these methods queries the slot anew every time it is called.

@@ -5,8 +5,11 @@
 import com.cyrinor.component.pmc.capi.definition.pagelet.SlotDefinition;
 import com.cyrinor.component.pmc.capi.pagelet.template.overriding.OverridableContentEntryPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /** 
  * Slots are special template parameters providing an interface between a template and pagelets affected on runtime.
@@ -14,7 +17,13 @@
  * hiding behaviour of mapped pagelets the corresponding instance-specific even positions can be used, which get set via
  * its assignment related to its holding slot.<p>
  * A slot is uniquely identified by its name and type. The slot name is unique with respect to the template which holds the slot.
- * A slot can be retrieved via its template and name.
+ * A slot can be retrieved via its template and name.<p>
+ * The sub-pagelet assignments of a slot are available as typed, unmodifiable lists:
+ * <ul>
+ * <li>{@link #getAllSlotSubPageletAssignments()} delivers all assignments, regardless of their validity and domain,</li>
+ * <li>{@link #getValidSlotSubPageletAssignments(Date, Domain)} delivers the valid assignments, ordered by position,</li>
+ * <li>{@link #getInvalidSlotSubPageletAssignments(Date, Domain)} delivers the assignments which are currently not valid.</li>
+ * </ul>
  * 
  * @see SlotPageletAssignment
  */
@@ -57,10 +66,13 @@
      * all slot sub-pagelet assignments are returned. Otherwise only those assignments are returned, which match the passed domain.
      * <p>
      * <em>Attention:</em> This method can also deliver <em>invalid</em> slot sub-pagelet assignments. To deliver only valid slot
-     * sub-pagelet assignments, use {@link #getSortedSlotSubPageletAssignments(Domain)}.
+     * sub-pagelet assignments, use {@link #getValidSlotSubPageletAssignments(Date, Domain)}.
      * 
      * @param domain the domain definition for which the assignments should be returned, may be <code>null</code>
      * @return an iterator over the sub-pagelet assignments in this slot
+     * @deprecated Use {@link #getValidSlotSubPageletAssignments(Date, Domain)} for the valid assignments,
+     * {@link #getInvalidSlotSubPageletAssignments(Date, Domain)} for the assignments which are not valid, or
+     * {@link #getAllSlotSubPageletAssignments()} for all assignments of the slot.
      */
     @Deprecated
     Iterator getSlotSubPageletAssignments(final Domain domain);
@@ -69,7 +81,7 @@
      * Returns a Iterator of SlotSubPageletAssignments of this SlotPO object.
      * 
      * @return Valid Slot sub pageletassignments, ordered by position.
-     * @deprecated Use {@link #getSortedSlotSubPageletAssignments(Domain)}.
+     * @deprecated Use {@link #getValidSlotSubPageletAssignments(Date, Domain)}.
      */
     @Deprecated
     Iterator getSortedSlotSubPageletAssignments();
@@ -79,6 +91,7 @@
      * 
      * @param domain the domain definition for which the assignments should be returned
      * @return Valid Slot sub-pageletassignments for the current domain, ordered by position.
+     * @deprecated Use {@link #getValidSlotSubPageletAssignments(Date, Domain)}.
      */
     @Deprecated
     Iterator getSortedSlotSubPageletAssignments(final Domain domain);
@@ -88,7 +101,8 @@
      * 
      * @param isOnline the given boolean flag.
      * @return the active subpagelets.
-     * @deprecated use {@link #getSortedSlotSubPageletAssignments(Date, Domain)}
+     * @deprecated Use {@link #getValidSlotSubPageletAssignments(Date, Domain)}, or
+     * {@link #getInvalidSlotSubPageletAssignments(Date, Domain)} for the assignments which are not valid.
      */
     @Deprecated
     Iterator getSubPagelets(Boolean isOnline);
@@ -100,7 +114,8 @@
      * @param isOnline the onlineFlag. If <code>true</code> only online sub-pagelets are delivered, if <code>false</code> only offline subpagelets
      * are delivered.
      * @return the Iterator containing the SubPagelets
-     * @deprecated Use {@link #getSortedSlotSubPageletAssignments(Date, Domain)}
+     * @deprecated Use {@link #getValidSlotSubPageletAssignments(Date, Domain)}, or
+     * {@link #getInvalidSlotSubPageletAssignments(Date, Domain)} for the assignments which are not valid.
      */
     @Deprecated
     Iterator getSubPagelets(final Domain domain, final Boolean isOnline);
@@ -111,7 +126,8 @@
      * @param validFrom the date the sub-pagelets has to be valid from.
      * @param isOnline if <code>true</code> only online sub-pagelets will be returned, otherwise only offline sub-pagelets are delivered.
      * @return the Iterator containing the sub-pagelets
-     * @deprecated Use {@link #getSortedSlotSubPageletAssignments(Date, Domain)}
+     * @deprecated Use {@link #getValidSlotSubPageletAssignments(Date, Domain)}, or
+     * {@link #getInvalidSlotSubPageletAssignments(Date, Domain)} for the assignments which are not valid.
      */
     @Deprecated
     Iterator getSubPagelets(final Date validFrom, final Boolean isOnline);
@@ -124,7 +140,8 @@
      * @param isOnline the boolean flag is used to decide if online or offline sub-pagelets are returned. If it is <code>true</code>
      * only active pagelets are delivered, otherwise only non active pagelets will be returned.
      * @return the Iterator containing the sub-pagelets.
-     * @deprecated Use {@link #getSortedSlotSubPageletAssignments(Date, Domain)}
+     * @deprecated Use {@link #getValidSlotSubPageletAssignments(Date, Domain)}, or
+     * {@link #getInvalidSlotSubPageletAssignments(Date, Domain)} for the assignments which are not valid.
      */
     @Deprecated
     Iterator getSubPagelets(final Date validFrom, final Domain domain, final Boolean isOnline);
@@ -178,6 +195,116 @@
     Iterator getSortedSlotSubPageletAssignments(final Date validFor, final Domain domain);
 
     /**
+     * Gets the sub-pagelet assignments of this slot which are valid for the given date and domain, ordered by position.
+     * <p>
+     * The returned list is a snapshot. It contains the same assignments in the same order as
+     * {@link #getSortedSlotSubPageletAssignments(Date, Domain)}, but can be traversed more than once. Later changes of the
+     * slot are not reflected in the list, and the list itself cannot be modified.
+     * 
+     * @param validFor the date the assignments have to be valid for, if <code>null</code>, they are not restricted by date
+     * @param domain the domain definition for which the assignments should be returned, may be <code>null</code>
+     * @return an unmodifiable list of the valid sub-pagelet assignments, never <code>null</code>
+     */
+    default List<SlotPageletAssignment> getValidSlotSubPageletAssignments(final Date validFor, final Domain domain)
+    {
+        final List<SlotPageletAssignment> assignments = new ArrayList<>();
+        final Iterator<?> iterator = getSortedSlotSubPageletAssignments(validFor, domain);
+        while (iterator.hasNext())
+        {
+            assignments.add((SlotPageletAssignment) iterator.next());
+        }
+        return Collections.unmodifiableList(assignments);
+    }
+
+    /**
+     * Gets the sub-pagelet assignments of this slot which match the given domain, but are not valid for the given date.
+     * These are the assignments which are missing in {@link #getValidSlotSubPageletAssignments(Date, Domain)}.
+     * <p>
+     * The returned list is a snapshot and cannot be modified. Its assignments are not necessarily ordered by position.
+     * 
+     * @param validFor the date for which the validity is checked, if <code>null</code>, the validity is not restricted by date
+     * @param domain the domain definition for which the assignments should be returned, may be <code>null</code>
+     * @return an unmodifiable list of the sub-pagelet assignments which are not valid, never <code>null</code>
+     */
+    default List<SlotPageletAssignment> getInvalidSlotSubPageletAssignments(final Date validFor, final Domain domain)
+    {
+        final List<SlotPageletAssignment> validAssignments = getValidSlotSubPageletAssignments(validFor, domain);
+        final List<SlotPageletAssignment> invalidAssignments = new ArrayList<>();
+        final Iterator<?> iterator = getSlotSubPageletAssignments(domain);
+        while (iterator.hasNext())
+        {
+            final SlotPageletAssignment assignment = (SlotPageletAssignment) iterator.next();
+            if (!validAssignments.contains(assignment))
+            {
+                invalidAssignments.add(assignment);
+            }
+        }
+        return Collections.unmodifiableList(invalidAssignments);
+    }
+
+    /**
+     * Returns whether this slot has at least one sub-pagelet assignment which is valid for the given date and domain.
+     * 
+     * @param validFor the date for which the validity is checked, if <code>null</code>, the validity is not restricted by date
+     * @param domain the domain definition for which the assignments are checked, may be <code>null</code>
+     * @return <code>true</code> if there is a valid sub-pagelet assignment, otherwise <code>false</code>
+     */
+    default boolean hasValidSlotSubPageletAssignments(final Date validFor, final Domain domain)
+    {
+        return !getValidSlotSubPageletAssignments(validFor, domain).isEmpty();
+    }
+
+    /**
+     * Returns whether the given assignment is one of the sub-pagelet assignments of this slot which are valid for the given
+     * date and domain.
+     * 
+     * @param assignment the assignment to look for
+     * @param validFor the date for which the validity is checked, if <code>null</code>, the validity is not restricted by date
+     * @param domain the domain definition for which the assignments are checked, may be <code>null</code>
+     * @return <code>true</code> if the assignment belongs to this slot and is valid, otherwise <code>false</code>
+     */
+    default boolean isValidSlotSubPageletAssignment(final SlotPageletAssignment assignment, final Date validFor, final Domain domain)
+    {
+        return getValidSlotSubPageletAssignments(validFor, domain).contains(assignment);
+    }
+
+    /**
+     * Gets the valid sub-pagelet assignment which is positioned directly before the given assignment. Assignments which are
+     * not valid for the given date and domain are skipped.
+     * 
+     * @param assignment the assignment whose predecessor should be returned
+     * @param validFor the date for which the validity is checked, if <code>null</code>, the validity is not restricted by date
+     * @param domain the domain definition for which the assignments are checked, may be <code>null</code>
+     * @return the preceding valid assignment, or <code>null</code> if the given assignment is the first one or is not a valid
+     * assignment of this slot
+     */
+    default SlotPageletAssignment getPrecedingSlotSubPageletAssignment(final SlotPageletAssignment assignment, final Date validFor,
+                    final Domain domain)
+    {
+        final List<SlotPageletAssignment> assignments = getValidSlotSubPageletAssignments(validFor, domain);
+        final int index = assignments.indexOf(assignment);
+        return index > 0 ? assignments.get(index - 1) : null;
+    }
+
+    /**
+     * Gets the valid sub-pagelet assignment which is positioned directly after the given assignment. Assignments which are
+     * not valid for the given date and domain are skipped.
+     * 
+     * @param assignment the assignment whose successor should be returned
+     * @param validFor the date for which the validity is checked, if <code>null</code>, the validity is not restricted by date
+     * @param domain the domain definition for which the assignments are checked, may be <code>null</code>
+     * @return the following valid assignment, or <code>null</code> if the given assignment is the last one or is not a valid
+     * assignment of this slot
+     */
+    default SlotPageletAssignment getFollowingSlotSubPageletAssignment(final SlotPageletAssignment assignment, final Date validFor,
+                    final Domain domain)
+    {
+        final List<SlotPageletAssignment> assignments = getValidSlotSubPageletAssignments(validFor, domain);
+        final int index = assignments.indexOf(assignment);
+        return index >= 0 && index < assignments.size() - 1 ? assignments.get(index + 1) : null;
+    }
+
+    /**
      * Specifies that this slot is a read-only slot in a specific domain, so that assigned sub pagelets cannot be removed from the slot.
      * 
      * @deprecated slot will become read-only by assignment position automatically.
@@ -277,6 +404,25 @@
    Iterator<SlotPageletAssignment> createSlotSubPageletAssignmentsIterator();
 
     /**
+     * Gets all assigned sub-pagelet assignments, regardless of their validity and domain.
+     * <p>
+     * The returned list is a snapshot of {@link #createSlotSubPageletAssignmentsIterator()}. Later changes of the slot are not
+     * reflected in the list, and the list itself cannot be modified.
+     * 
+     * @return an unmodifiable list of all assigned sub-pagelet assignments, never <code>null</code>
+     */
+    default List<SlotPageletAssignment> getAllSlotSubPageletAssignments()
+    {
+        final List<SlotPageletAssignment> assignments = new ArrayList<>();
+        final Iterator<SlotPageletAssignment> iterator = createSlotSubPageletAssignmentsIterator();
+        while (iterator.hasNext())
+        {
+            assignments.add(iterator.next());
+        }
+        return Collections.unmodifiableList(assignments);
+    }
+
+    /**
      * Get the placeholder definition which is associated with this real slot instance.<br>
      * This method can return <code>null</code> if there is no definition, the slot was originally created for, exist anymore.
      *
